Text sizes can be built, inspected and converted to pixels, but there is no supported way to do arithmetic or comparisons on them. Code that scales a size has to check it, unpack the float, multiply it and repack it with the type bits by hand. Code that limits a size to a range has no help at all. Such a range is typical of auto-sizing text between a minimum and a maximum. Sizes should be scalable while keeping their unit, comparable, and clampable to a range. Mixing sp with em, or using an unspecified size, should fail clearly rather than silently compare raw bits.

Today the class packs a unit type into bits 32 to 39 and a float into the low 32 bits. It offers constructors (`sp`, `em`, `pack`), predicates (`isUnspecified`, `isEm`), `check`, `toString` and `toPx`. Anything beyond that is left to callers. One caller scales a font size by calling `TextUnits.check(fontSize)` and then `TextUnits.pack(TextUnitValues.value(fontSize) * fontScale, 0xFF00000000L & fontSize)`, masking the type bits itself. Another builds a `minSize` of 10 sp and a `step` of 0.25 sp, which points to sizes being stepped and bounded. Nothing here compares two sizes or keeps one inside a range.

The weakness is that every such operation re-derives the packing rules. Comparing two packed longs directly is wrong, because the type bits dominate and the float bits do not order like numbers. An em value would always compare greater than an sp value, and negative floats would sort after positive ones. A caller who forgets the `check` call can also scale an unspecified size and get an unspecified result that looks valid.

I want a small set of helpers that keep to the class's own rules. The first is a way to read the type bits, with `isSp` as a companion to `isEm`. Next comes a guard that both sizes are specified and share a type. On top of these sit `times`, `compare` and `coerceIn`. `times` calls the existing `check` and repacks through `pack`, so the unit is preserved exactly as the manual code in the caller does it. `compare` uses `Float.compare` on the unpacked values once the types match. `coerceIn` returns `min` or `max` unchanged when the value falls outside them, so the result always carries the bounds' own bits.

I considered making `compare` silently convert em to sp through a font size, as `resolveEm` does. I rejected that. `resolveEm` needs a font size context and throws in several cases, and a comparison helper has no such context. Failing on mixed types matches how `check` already treats unspecified sizes: an `IllegalArgumentException` with a fixed message. The new message reuses `toString`, so a failure reads as "Cannot perform operation for 1.0.em and 10.0.sp." I leave the bodies of `isUnspecified` and `isEm` as they are, so nothing existing changes behaviour.

A few examples. Under the present code, `times(sp(14), 1.5f)` has no equivalent, and a caller writes the pack by hand. With the new helper it returns `pack(21f, TYPE_SP)`, which `toString` renders as "21.0.sp". `coerceIn(sp(8), sp(10), sp(20))` returns the `sp(10)` bound itself. `coerceIn(sp(15), sp(10), sp(20))` returns `sp(15)` untouched. `coerceIn(em(1), sp(10), sp(20))` throws because the types differ. `compare(sp(-1), sp(2))` is negative, while comparing the raw longs would have put the negative float's bit pattern higher.

There are edge cases. `Float.compare` orders -0.0 below 0.0 and NaN above everything. That is acceptable and deterministic, and a test should note it rather than rely on `<`. An inverted range, where `min` is greater than `max`, would make the result depend on check order, so `coerceIn` rejects it with its own message naming the three sizes. `times` with a factor of 0 gives a zero size of the same type, not an unspecified one, because the type bits are kept.

Callers need no changes. All existing methods keep their signatures and results, and the new ones are purely additive. The manual scaling in the theme code could later move to `times`, but that is not required here. The class comment gains a sentence saying that sizes of one type can be scaled, compared and clamped, and that mixing types or using an unspecified size is an error.

Tests should cover several points. `times` must keep the type bits for both sp and em. `times` and `compare` must throw for an unspecified size, and `compare` must throw for mixed types. `compare` must order negative, zero and positive values correctly. `coerceIn` must return the exact bound values at and beyond both ends, leave in-range values unchanged, and reject an inverted range.

@@ -3,7 +3,8 @@
 /**
  * Text sizes packed in a long (TextUnit): the unit type in bits 32 to 39 (0 unspecified, 1 sp,
  * 2 em) and the value as float bits in the low 32 bits. Units, w71, st2 and TextUnitValues forward
- * here.
+ * here. Sizes of one type can be scaled, compared and clamped; mixing types or using an
+ * unspecified size is an error.
  */
 public abstract class TextUnits {
     public static final long DEFAULT_FONT_SIZE = w71.p(14);
@@ -42,10 +43,28 @@
         return (unit & 1095216660480L) == TYPE_EM;
     }
 
+    /** The unit type bits of a size: 0, TYPE_SP or TYPE_EM. */
+    public static long typeOf(long unit) {
+        return unit & 1095216660480L;
+    }
+
+    public static boolean isSp(long unit) {
+        return typeOf(unit) == TYPE_SP;
+    }
+
     /** Arithmetic on an unspecified size is an error. */
     public static void check(long unit) {
         if (isUnspecified(unit)) {
             throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
+        }
+    }
+
+    /** Operations on two sizes need both to be specified and of the same type. */
+    public static void checkSameType(long a, long b) {
+        check(a);
+        check(b);
+        if (typeOf(a) != typeOf(b)) {
+            throw new IllegalArgumentException("Cannot perform operation for " + toString(a) + " and " + toString(b) + ".");
         }
     }
 
@@ -56,6 +75,31 @@
     /** Pixels of a size at a density and font scale; em sizes are relative to fontSizePx. */
     public static float toPx(long unit, float density, float fontScale, float fontSizePx) {
         return isEm(unit) ? valueOf(unit) * fontSizePx : valueOf(unit) * density * fontScale;
+    }
+
+    /** The size multiplied by factor, keeping its unit type. */
+    public static long times(long unit, float factor) {
+        check(unit);
+        return pack(valueOf(unit) * factor, typeOf(unit));
+    }
+
+    /** Negative if a is smaller than b, zero if equal, positive if larger; both must have the same type. */
+    public static int compare(long a, long b) {
+        checkSameType(a, b);
+        return Float.compare(valueOf(a), valueOf(b));
+    }
+
+    /** The size limited to the range from min to max; all three must have the same type. */
+    public static long coerceIn(long unit, long min, long max) {
+        checkSameType(unit, min);
+        checkSameType(unit, max);
+        if (compare(min, max) > 0) {
+            throw new IllegalArgumentException("Cannot coerce " + toString(unit) + " to an empty range " + toString(min) + ".." + toString(max) + ".");
+        }
+        if (compare(unit, min) < 0) {
+            return min;
+        }
+        return compare(unit, max) > 0 ? max : unit;
     }
 
     public static final long resolveEm(long fontSize, long multiplier) {
